Tutorials with no header, or a header that is only whitespace, have nothing sensible to show as a title, although their body text usually opens with a usable line. A tutorial should be able to supply a display title itself: the header when it has content, otherwise the first non-blank line of the text.

Today the tutorial only exposes `textHeader` and `text` as stored. The DAO checks each for null separately, so either one may be missing. Any screen that wants a title has to rebuild the same fallback on its own: take the header unless it is empty or blank, otherwise dig a line out of the body. Whitespace-only headers are the awkward case. `getTextHeader()` returns them unchanged, and a simple null check lets them through as a blank title.

I want the model to own this rule, because it is a fact about what a tutorial's title is and not a screen concern. I am adding a plain method next to the accessors rather than changing `getTextHeader()`. Other code binds that getter's value straight into the database, and the sync code copies it from the server model, so its value must stay exactly as stored. I am also avoiding a `get`-prefixed name, so that bean-style serializers do not pick up a new property. That is why it is `resolveDisplayHeader()`. It reads state only, and it leaves `equals` and `hashCode` untouched.

For the fallback I use `StringUtils` from commons-lang3, which the class already depends on through the builders. `StringUtils.isNotBlank` handles both null and whitespace-only headers. `StringUtils.split(text, "\r\n")` splits on either line-break character, drops empty tokens and returns null for null input, which avoids relying on newer regex features. If there is no usable header and no non-blank line, the method returns null, so callers can tell "nothing to show" apart from a real title.

Examples:
- Header "  " and text "\n\nStep one\nStep two": `getTextHeader()` gives "  ", while the new method gives "Step one".
- Header " Intro " with any text: the result is "Intro".
- Header null and text null, or text of only blank lines: the result is null.

A test should pin down these three cases and the mix of "\r\n" and "\n" line endings. It should also check that calling the method does not change `hashCode()`.

@@ -9,6 +9,7 @@
 import com.solvoto.devel.model.book.AttachmentModel;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Tutorial
@@ -74,6 +75,23 @@
     return calc.toHashCode();
   }
 
+  /**
+   * Returns the title to show for this tutorial: textHeader trimmed when it has visible
+   * characters, otherwise the first non-blank line of text trimmed, or null when neither has any.
+   * Reads the stored fields only; getTextHeader still returns the header exactly as stored.
+   */
+  public String resolveDisplayHeader()
+  {
+    if (StringUtils.isNotBlank(textHeader)) return textHeader.trim();
+    String[] lines = StringUtils.split(text, "\r\n");
+    if (lines == null) return null;
+    for (String line : lines)
+    {
+      if (StringUtils.isNotBlank(line)) return line.trim();
+    }
+    return null;
+  }
+
   public AttachmentModel getAttachment() { return attachment; }
   public int getBookId() { return bookId; }
   public int getEntityId() { return entityId; }
